Tapping a category on the English status screen freezes the screen until that category has been read. The tap creates or copies the bundled database, opens it and reads every matching row, all on the main thread. A quick second tap can open the status list twice. If the database cannot be created, the whole app crashes.

The tiles should stay responsive while a category loads, and a category tap should open exactly one list. A database that cannot be created should leave the user on this screen with a short message instead of a crash. Everything else should stay as it is: the tile order, which category each tile reads, the extra handed to the list, and the ad behaviour.

Right now `onItemClick` does the entire job of a category tap inline. It builds the single query argument from `pos + 1` and constructs a `DataBaseHelper`. It then calls `createDataBase`, `openDataBase` and `getReadableDatabase`, runs `SELECT status FROM english_status WHERE cat_id =?` and copies every row into a `String[]`. After that it closes the cursor and helper, calls `loadAds`, and starts `statueslist` with the array under the "Statues" extra. All of this happens inside the click callback, so it runs on the UI thread.

`createDataBase` is the expensive step. Its name says so: it may copy the bundled database into place before anything can be read. Even when the file already exists, opening it and walking a cursor over a whole category is disk work. The platform's own guidance is to keep that off the main thread. While it runs, the grid cannot scroll or redraw, and a slow device can get close to an "app not responding" dialog.

There is a second, quieter problem in the same place. Nothing stops the user from tapping again while the first tap is still working. Each tap queues another full read, and each read ends in its own `startActivity`. Two quick taps on one tile therefore stack two identical status lists. Two taps on different tiles stack two different lists. Neither outcome is what a single intended tap should produce.

The third issue is the failure path. An `IOException` from `createDataBase` is turned into `throw new Error("Unable to create database")`, which kills the process. For a screen whose only job is to show lists, losing one category read is not a reason to end the app. The user should stay on the grid and see that loading failed.

The fix I want is to move the read into a background task. The result then comes back to the main thread, which opens the list. The code base already relies on the old-style Android APIs: plain `Activity`, the pre-Jetpack `InterstitialAd`, and a raw `SQLiteDatabase` helper. `AsyncTask` fits that style without pulling in a new dependency. It gives me exactly two halves. `doInBackground` holds the database work and `onPostExecute` holds the UI work. An executor plus `runOnUiThread` would also work, but it needs more plumbing for the same result.

The task will be a static nested class, `LoadStatusesTask`, holding the activity through a `WeakReference`. A non-static inner class would keep the whole activity reachable for as long as the read runs. The screen would then leak on rotation or on back. With the weak reference, `doInBackground` fetches the activity once, only to build the `DataBaseHelper`. It gives up immediately if the activity is already gone. `onPostExecute` fetches it again and does nothing if it is null or `isFinishing()`. That way a list never opens on top of a screen the user has already left.

The database code moves into `doInBackground` almost unchanged. The query text, the `cat_id` argument, the row loop and the close calls stay as they are, so the array that reaches `statueslist` is identical. The only change there is the `IOException` branch. Instead of throwing an `Error`, it logs the exception and returns null. `onPostExecute` reads null as "could not be read" and shows a short `Toast`. The open failure keeps its present behaviour: it prints the stack trace and still queries the readable database. The comment describing both failure modes is rewritten to say that.

Null must not be confused with "no statuses". A category with no rows still yields a zero-length array, which is passed on unchanged, exactly as today. Only a creation failure, or an activity that disappeared before the read started, produces null. In the second case `onPostExecute` finds no activity anyway, so no message appears.

The main-thread half goes into a small package-private method on the activity, `openStatuses`. It keeps what the old tail of `onItemClick` did, in the same order. It stores the array in `statuses`, calls `loadAds`, builds the intent with the "Statues" extra, logs the second entry when there is one, and starts `statueslist`. Keeping it on the activity means the task does not reach into activity fields. It also keeps the `statuses` field meaning what it means now. The comment about each tap issuing a fresh interstitial request now says this happens per opened category. After the change, a tap that fails to load still requests no ad.

Double taps are handled with the task reference kept in a new `loadTask` field. `onItemClick` returns straight away if that task exists and its status is not `FINISHED`. `AsyncTask` marks itself finished only after `onPostExecute` (or `onCancelled`) has run. So by the time the user comes back from the list, the guard is open again. I do not disable the grid, because that would need re-enabling on every exit path. The status check already covers all of them.

Lifecycle needs one more hook. `onDestroy` cancels a pending task with `cancel(false)`. Then `onPostExecute` never runs for a dead screen, and a rotation starts the new instance with a null `loadTask`. I use `false` rather than `true` so the worker thread is not interrupted in the middle of an SQLite call. The read simply finishes and its result is dropped.

Two examples. Tap the Father tile at position 8. Today the UI thread builds `posi` = {"9"}, reads every `cat_id` 9 row and opens the list before the grid can respond again. With the change, `execute(9)` returns immediately and the same {"9"} query runs on a worker. `openStatuses` then opens the list with the same array. Now tap Attitude at position 0 twice in quick succession. Today two reads of `cat_id` 1 run back to back and two lists open. With the change, the second tap sees a task that is still running and returns, so one list opens. If `createDataBase` throws on that first tap, today the app dies. With the change the user sees "Unable to load statuses" and stays on the grid.

The header comment gains a mention that the read happens off the main thread. The imports gain `AsyncTask`, `Toast` and `WeakReference`. The launcher keeps starting this activity with a plain intent, and the test listing this class among the screens still finds the same class with the same `captions`. A test should pin four things. First, tapping position 8 opens `statueslist` with the `cat_id` 9 rows. Second, two taps before the first completes start only one activity. Third, a creation failure leaves the activity in place without an exception. Fourth, an empty category still opens a list with a zero-length "Statues" array.

@@ -1,6 +1,7 @@
 /*
  * Lists ten English status categories as image tiles and, on a tap, reads that category's statuses
- * from english_status in the bundled database and opens statueslist with them. onCreate builds the
+ * from english_status in the bundled database on a background thread and opens statueslist with
+ * them once they are read. onCreate builds the
  * tile list in caption order, attaches a banner ad under mainLayout and sets up an interstitial
  * that loadAds requests and shows. The tapped position plus one becomes the cat_id in the query,
  * which ties tile order, captions and database numbering together.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class EnglishStatus extends Activity implements OnItemClickListener,
@@ -52,6 +56,8 @@
 	DataBaseHelper myDbHelper;
 	Cursor cur1;
 	CustomGridViewAdapter customGridAdapter;
+	// The category read currently in flight, if any; a tap is ignored until it has finished.
+	LoadStatusesTask loadTask;
 	InterstitialAd interstitialAds;
 	Button giftButton;
 	Bitmap attitude1, funny1, friendship1, life1, love1, sad1, mother1,
@@ -136,48 +142,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		String[] posi = { (String.valueOf((pos + 1))) };
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-
-		try {
-
-			// A failed creation aborts with an Error, while a failed open is only printed and the
-			// readable database is still queried.
-			myDbHelper.createDataBase();
-
-		} catch (IOException ioe) {
-
-			throw new Error("Unable to create database");
-
-		}
-
-		try {
-
-			myDbHelper.openDataBase();
-
-		} catch (SQLException sqle) {
-
-			sqle.printStackTrace();
-
-		}
-
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		Cursor cur1 = db.rawQuery(
-				"SELECT status FROM english_status WHERE cat_id =?", posi);
-		// One slot per matching row; a category with no rows yields an empty array, which is
-		// passed on unchanged.
-		String[] v = new String[cur1.getCount()];
-		cur1.moveToFirst();
-		for (int i = 0; i < v.length; i++) {
-			v[i] = cur1.getString(0);
-			cur1.moveToNext();
-		}
-		cur1.close();
+		// A tap while a category is still being read is ignored, so one tap opens one list.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		loadTask = new LoadStatusesTask(this);
+		loadTask.execute(pos + 1);
+
+	}
+
+	/**
+	 * Runs on the main thread once a category has been read and hands its statuses to
+	 * statueslist.
+	 */
+	void openStatuses(String[] v) {
 
 		statuses = v;
-		myDbHelper.close();
-		// Each tap issues a fresh interstitial request and shows an ad only if an earlier request
-		// has already finished loading.
+		// Each opened category issues a fresh interstitial request and shows an ad only if an
+		// earlier request has already finished loading.
 		loadAds();
 		Intent i = new Intent(this, statueslist.class);
 
@@ -222,4 +206,94 @@
 		loadAds();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A read that finishes after the screen is gone must not open a list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the statuses of one category off the main thread. The tapped position plus one
+	 * arrives as the cat_id; null comes back when the database could not be created.
+	 */
+	static class LoadStatusesTask extends AsyncTask<Integer, Void, String[]> {
+
+		private final WeakReference<EnglishStatus> activityRef;
+
+		LoadStatusesTask(EnglishStatus activity) {
+			activityRef = new WeakReference<EnglishStatus>(activity);
+		}
+
+		@Override
+		protected String[] doInBackground(Integer... catIds) {
+
+			EnglishStatus activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+
+			String[] posi = { String.valueOf(catIds[0]) };
+			DataBaseHelper myDbHelper = new DataBaseHelper(activity);
+
+			try {
+
+				// A failed creation ends the read with no result, while a failed open is only
+				// printed and the readable database is still queried.
+				myDbHelper.createDataBase();
+
+			} catch (IOException ioe) {
+
+				Log.e("EnglishStatus", "Unable to create database", ioe);
+				return null;
+
+			}
+
+			try {
+
+				myDbHelper.openDataBase();
+
+			} catch (SQLException sqle) {
+
+				sqle.printStackTrace();
+
+			}
+
+			SQLiteDatabase db = myDbHelper.getReadableDatabase();
+			Cursor cur1 = db.rawQuery(
+					"SELECT status FROM english_status WHERE cat_id =?", posi);
+			// One slot per matching row; a category with no rows yields an empty array, which is
+			// passed on unchanged.
+			String[] v = new String[cur1.getCount()];
+			cur1.moveToFirst();
+			for (int i = 0; i < v.length; i++) {
+				v[i] = cur1.getString(0);
+				cur1.moveToNext();
+			}
+			cur1.close();
+			myDbHelper.close();
+
+			return v;
+		}
+
+		@Override
+		protected void onPostExecute(String[] v) {
+
+			EnglishStatus activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+
+			if (v == null) {
+				Toast.makeText(activity, "Unable to load statuses",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			activity.openStatuses(v);
+		}
+	}
+
 }
